The category dropdown shows each top-level category's type name as the row title with the word "类" taken out, so "箱包类" reads as "箱包". Today every "类" in the name is removed, not just a trailing one. A name with "类" inside it comes out mangled: "人类学类" shows as "人学", and "类目" shows as "目". A name that is only "类" shows as a blank title. Stray spaces around the name also survive, so "箱包类 " keeps its trailing space. Titles should lose only one "类" at the end of the name, with surrounding whitespace trimmed, so that every other name shows as written.

The row title in getView is built from classBean.type_name. The code maps null to "" and otherwise calls typeName.replace("类", ""). String.replace with a CharSequence target replaces every occurrence, so the comment above it is accurate: every "类" is dropped. The intent, judging by the example in that same comment, is narrower. Category names end in the suffix "类", and the dropdown wants to show them without it. Removing the character anywhere in the string is a much blunter operation than that.

Two inputs show the difference. "箱包类" becomes "箱包" under the current lines, and that is correct. "人类学类" becomes "人学" under the current lines, because both the inner and the trailing "类" are removed. What is wanted is "人类学". A name that starts with the character, such as "类目", currently shows as "目". A name that consists only of "类" currently becomes an empty title, which leaves a row header with nothing in it above a grid of children. None of these results is what an operator typing the category name would expect to see.

Whitespace is a related weakness. A type name that arrives as "箱包类 " does not end in "类", but the current replace still strips the inner character, leaving "箱包 " with a trailing space. If I only anchor the removal to the end without trimming first, that same input would keep its "类" and show "箱包类 ". So trimming comes first, then the suffix check runs on the trimmed name, and the result is trimmed again. That way a name like "服饰 类" shows as "服饰" and not "服饰 ".

I considered a regex such as replaceFirst("类$", ""). It works, but it hides the rule inside a pattern string and still turns a lone "类" into an empty title. An explicit endsWith check with a length guard says what it does. The guard requires the name to be strictly longer than the suffix, so a bare "类" stays "类" instead of vanishing. Only one trailing "类" is removed, so "类类" shows as "类". That matches "strip the suffix once" and never produces an empty string from a non-empty name.

I want the rule in one named place, not inline in getView, so I am putting it in a small static method that returns the display title for a type name. The suffix goes into a private constant next to the fields. The method is package-private and static. It does not touch the adapter's state, and a plain unit test can call it without inflating any views. getView then just sets tv_title to that method's result. The null handling moves into the method and keeps its current output of an empty string.

Nothing else about the row changes. The children list is still taken from classBean.child_class, with an empty list substituted for null. A fresh PinLeiContentAdapter is still set on the grid on every bind, since recycled rows may have shown another category. The constructor, getCount, getItem and getItemId are untouched, and GuanFangZhiFaActivity and SearchGoodsFragment keep constructing the adapter exactly as they do now. Selection of a child still goes out over EventBus from the grid, so callers handling EventPinLei see no difference; only the visible title text can change.

Two comments need mending. The one above the title line in getView now describes the old behaviour and would be false, so it becomes a description of the trailing-suffix rule. The class-level Javadoc describes each row as a category title followed by its child grid. I am adding a sentence there saying that only a trailing "类" is dropped from the title, so the rule is documented where someone reading the adapter first looks.

The caller-visible changes are these. Names containing "类" somewhere other than the end now keep it. A name that is exactly "类" now shows as "类" rather than blank. Leading and trailing whitespace in type names is trimmed from the title. Names that simply end in "类", which are probably most of the server's categories, look exactly as before.

A test should pin down the method directly. Null gives "". "箱包类" gives "箱包". "人类学类" gives "人类学". "类目" gives "类目". "类" gives "类". "类类" gives "类". "箱包类 " and " 箱包类" both give "箱包". "服饰 类" gives "服饰". A name without the suffix, such as "数码", comes back unchanged. Those cases cover the anchoring, the length guard, the single removal and the trimming on both sides of the suffix.

@@ -18,8 +18,14 @@
  * 品类下拉列表（GuanFangZhiFaActivity、SearchGoodsFragment 用）：每行一个一级品类的标题，下面是它的
  * 子品类网格（{@link PinLeiContentAdapter}）。点子品类时由网格在默认 EventBus 上发出 EventPinLei，
  * 调用方在那里处理选择。
+ * 标题只去掉类型名末尾的一个“类”字（前后空白先去掉），名字中间或开头的“类”保留。
  */
 public class PinLeiAdapter extends BaseAdapter {
+    /**
+     * Suffix dropped from the end of a type name when it is shown as a row title.
+     */
+    private static final String TYPE_SUFFIX = "类";
+
     private List<ClassListBean> class_list;
     private Context context;
 
@@ -59,9 +65,9 @@
             view.setTag(holder);
         }
         ClassListBean classBean = class_list.get(i);
-        // The title drops every "类" from the type name, e.g. "箱包类" shows as "箱包".
-        String typeName = classBean.type_name;
-        holder.tv_title.setText(typeName == null ? "" : typeName.replace("类", ""));
+        // The title drops one trailing "类" from the type name, e.g. "箱包类" shows as "箱包",
+        // while "人类学类" shows as "人类学".
+        holder.tv_title.setText(titleOf(classBean.type_name));
         // A new grid adapter on every bind, because a recycled row may have shown another
         // category's children.
         List<ChildClassBean> children = classBean.child_class;
@@ -72,6 +78,22 @@
         return view;
     }
 
+    /**
+     * Returns the row title for a category type name: surrounding whitespace is trimmed and a
+     * single trailing "类" is removed. A "类" elsewhere in the name is kept, and a name that is
+     * only "类" is shown as it is so the title never becomes empty. Null gives "".
+     */
+    static String titleOf(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        String name = typeName.trim();
+        if (name.length() > TYPE_SUFFIX.length() && name.endsWith(TYPE_SUFFIX)) {
+            name = name.substring(0, name.length() - TYPE_SUFFIX.length()).trim();
+        }
+        return name;
+    }
+
     static class ViewHolder {
         public TextView tv_title;
         public ShowAllGridView gv_commodity_double;
